Checking whether a playlist is being downloaded copies the whole shared task list on every call before scanning it. The check is probably asked once per playlist each time a list of playlists is drawn or refreshed. That makes every row pay for an allocation and a full copy, even when the match is the first task or the list is empty. The answer should come from scanning the shared list directly, with no per-call copy. Results must stay the same, and the scan must stay safe against the list being changed while it runs.

Today `isDownloading` builds a new `ArrayList` from the field `downloadPlaylistTasks` and then walks that copy with a `while` loop. The loop ends at the first task whose `getPlaylist()` equals the argument. The comment above it says plainly that it iterates over a snapshot and not over the shared list. The snapshot is the cost I want to remove. Each call allocates a list and copies every task reference into it, so the work is O(n) even when the scan could stop after the first element.

The method is probably called often. Elsewhere in the program, an activity calls `isDownloading(playlist)` to decide how to show a playlist, most likely once per visible row. A screen with many rows and a few running downloads then makes one short-lived list per row on every bind or refresh. That is avoidable garbage on the UI thread, which is exactly where allocation churn hurts scrolling.

The copy is there for a reason, and I have to keep that reason covered. The field is handed out by reference through `getDownloadPlaylistTasks`, and the field comment says callers do the adding and removing themselves. If a task removed itself from another thread while the scan was running over the live list, a plain `ArrayList` iterator could throw `ConcurrentModificationException`. Copying first shrinks that window, but it does not close it. `new ArrayList<>(list)` reads the source without any lock, so the copy itself can race.

One option is to make the field a `CopyOnWriteArrayList`. Reads would then be free snapshots and writes would pay the copy, which fits a list that is read far more often than it is written. But its iterators do not support `remove`, and older sort paths that go through `ListIterator.set` also fail on it. Callers already manage this list themselves. If any of them removes finished tasks through an iterator, that would start to throw. I would rather not change which operations the returned list supports.

I also consider an index from playlist to task count, kept beside the list. That would make the check O(1). It needs every mutation path of the list to keep the index in step, which means wrapping the list. It also needs `Playlist.hashCode` to agree with `Playlist.equals`, and I cannot count on that for a model class. If they disagree, the map would give wrong answers where the linear scan is always right. The gain over a short linear scan is not worth that risk.

So I wrap the list with `Collections.synchronizedList`. The field keeps its declared type `List<DownloadPlaylistTask>`, so the getter still returns a `List` and every caller still compiles. The wrapper supports the whole `List` interface, including iterator removal and `set`, so no caller loses an operation. `add` and `remove` take the wrapper's own lock, which is uncontended in the normal case and cheap next to an array copy.

`isDownloading` then holds that same lock and iterates the live list in place. The synchronized wrapper uses itself as its mutex, so `synchronized (downloadPlaylistTasks)` excludes every add and remove made through it for the length of the scan. That is the documented way to iterate such a list. No other thread can change the list mid-iteration, so no snapshot is needed and the method is safer than before, not less safe. The scan returns true on the first match and false otherwise, the same early exit the `while (!isIn && ...)` loop gave.

The comparison keeps its direction: `task.getPlaylist().equals(playlist)`. Equality is decided by the task's playlist exactly as before, including when the argument is null. A task whose `getPlaylist()` returned null would throw a `NullPointerException` before, and it still does. I leave that behaviour alone because it is not part of this task.

Two examples. With three tasks where the second holds the asked playlist, the present code allocates a list, copies all three references, compares twice and returns true. The new code takes the lock, compares twice and returns true, with no allocation. With an empty task list, the present code still allocates an empty `ArrayList`, skips the loop and returns false. The new code enters the lock, finds no element and returns false.

Outside `isDownloading`, the only other changes are the `Collections` import, the field declaration and the field comment. The comment should now say that the list is synchronized and that a caller who iterates it should hold its lock, as `isDownloading` does. The comment that talks about a snapshot becomes false and has to be replaced. It is probably worth checking whether any caller iterates the list on a background thread without locking. Such code is no worse off than today, but it would benefit from the same `synchronized` block. `playlistQueue` and the queue methods are not involved and stay as they are.

A test should pin down that `isDownloading` returns true when a matching task is anywhere in the list, including the last position. It should return false for an empty list and false when no task matches. It should also check that adding and then removing a task through `getDownloadPlaylistTasks()` flips the answer back to false, which confirms that the getter still hands out the same live list the check reads.

@@ -25,6 +25,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamixMobileApplication extends SugarApp {
@@ -37,9 +38,12 @@
 
     /**
      * Read by isDownloading; getDownloadPlaylistTasks hands this list out as is, so callers do the
-     * adding and removing of tasks.
+     * adding and removing of tasks. The list is synchronized on itself: single calls such as add
+     * and remove are safe from any thread, and a caller that iterates it should hold its lock,
+     * as isDownloading does.
      */
-    private List<DownloadPlaylistTask> downloadPlaylistTasks = new ArrayList<>();
+    private final List<DownloadPlaylistTask> downloadPlaylistTasks =
+            Collections.synchronizedList(new ArrayList<DownloadPlaylistTask>());
 
     private List<Playlist> playlistQueue = new ArrayList<>();
 
@@ -89,20 +93,19 @@
     }
 
     public boolean isDownloading(Playlist playlist) {
-        // Iterates over a snapshot of the task list rather than the shared list itself.
-        List<DownloadPlaylistTask> downloadPlaylistTasks = new ArrayList<>(DynamixMobileApplication.this.downloadPlaylistTasks);
-
-        boolean isIn = false;
-        int i = 0;
-
-        // Stops at the first task whose playlist equals the argument; an empty list gives false.
-        while (!isIn && i < downloadPlaylistTasks.size()) {
-            isIn = downloadPlaylistTasks.get(i).getPlaylist().equals(playlist);
-
-            i++;
+        // Scans the shared list in place while holding its lock instead of copying it first, so a
+        // call costs no allocation and stops as soon as a match is found. Holding the lock keeps
+        // other threads from changing the list during the scan.
+        synchronized (downloadPlaylistTasks) {
+            // Stops at the first task whose playlist equals the argument; an empty list gives false.
+            for (DownloadPlaylistTask task : downloadPlaylistTasks) {
+                if (task.getPlaylist().equals(playlist)) {
+                    return true;
+                }
+            }
         }
 
-        return isIn;
+        return false;
     }
 
     public boolean isOnline() {
